When the property editor's preview table is rebuilt, for example after the preview's row or column count changes, the frozen cell layout the user chose is lost. The editor restores the number of frozen rows and columns on the new preview, but not where they are placed. The Choices still show the old selection, such as "bottom" and "right", while the table view falls back to its default placement. The value read back, and any code generated from it, then no longer matches what the panel shows. The chosen placement should survive a rebuild of the preview table.

The editor keeps its state in two places. The two Choices show what the user picked, and tableView holds the placement values that getValue reads back through getFrozenCellLayout. In itemStateChanged a row choice of "top" becomes placement 0 and anything else becomes 6. A column choice of "left" becomes 0 and anything else becomes 2. These values are pushed into tableView and then "frozenCellLayout" is fired with getValue(). The editor has no other record of the placement values, so tableView is the only place they live.

updateTableSize calls super.updateTableSize(). When that reports isCreated, the code sets the frozen column count to 1 if there is more than one column and 0 otherwise, and does the same for rows. The comment there says the base class builds a new preview. So the editor already knows that a rebuild resets the frozen row and column counts, and that is why it sets them again. The frozen placement is table view state of the same kind and is probably reset in the same way. Nothing in updateTableSize puts it back.

Take a user who picks "bottom" and "right". tableView now has row placement 6 and column placement 2, and the Choices show bottom and right. Then the preview size changes and isCreated is true. With the current lines, the new view gets its frozen counts and keeps whatever placement it started with, probably 0 and 0. The Choices are not touched, so they still say bottom and right. getValue now returns a wrapper built from the defaults. Anything that reads the value, including getJavaInitializationString through getAsText, probably describes top-left. The user sees one layout and the bean gets another, and nothing signals the change.

The fix is to give the editor its own memory of the last chosen placements and apply it to each new preview. I add two int fields, rowPlacement and columnPlacement, and two small private helpers. rememberPlacements copies the current values out of tableView. applyPlacements pushes the remembered values into tableView through setFrozenRowPlacement and setFrozenColumnPlacement, which the file already calls in exactly that form.

Where should the remembered values come from? In setValue, the wrapper is handed to tableView.setFrozenCellLayout. I read the placements back from tableView right after that call instead of picking the wrapper apart. That way the fields hold exactly what the view accepted, and the code relies only on the getters the file already uses. In itemStateChanged the fields are set from the Choices, and then applyPlacements does what the two direct setter calls did before. The Choices, the fields and tableView therefore agree after every change the editor makes.

I considered a simpler route: in updateTableSize, read the placements from tableView before calling super and write them back afterwards. That depends on the old view still being reachable through tableView at that point, and on updateTableSize never running before a view exists. I cannot be sure of either from here. Reading the Choices instead would depend on the property panel already existing, and the Choices are only created in makePropertyPanel. Fields kept up to date by setValue and itemStateChanged avoid both dependencies. updateTableSize then only needs to call applyPlacements once the base class reports a new table.

I also want init to apply the remembered placements after it sets the frozen counts to 1. If a rebuild goes through init rather than updateTableSize, the view still gets the chosen layout. On the first call both fields are 0, which is what "top" and "left" map to, so a fresh editor behaves as before. I deliberately give the fields no initializers. init probably runs from the SeriesEditor constructor, before subclass field initializers run. An initializer would then reset the fields after the super constructor had possibly set them. Java's implicit zero already equals the top and left values, so nothing is lost.

The magic numbers 0, 6, 0 and 2 now appear in more than one spot: itemStateChanged, updatePropertyPanel, and implicitly in the defaults the fields rely on. I name them PLACEMENT_TOP, PLACEMENT_BOTTOM, PLACEMENT_LEFT and PLACEMENT_RIGHT as private static finals, so the meaning of the zero default is explicit. They are private, so no other file depends on them, and their values are the same numbers as before. updatePropertyPanel compares against PLACEMENT_TOP and PLACEMENT_LEFT instead of the literal 0. Its behaviour does not change: anything else still shows as "bottom" or "right". I adjust its comment to say so in terms of the constants.

updatePropertyPanel does not need to be called from updateTableSize. The fields always mirror the Choices, because both are set together in setValue and itemStateChanged, so after reapplying the placements the Choices are already correct. Leaving that call out also means updateTableSize never touches choiceRow or choiceColumn. That matters because they may not exist yet if the preview is sized before the panel is made.

With the new lines, the same scenario plays out differently. The user picks bottom and right, so itemStateChanged sets rowPlacement to 6 and columnPlacement to 2 and applies them. When the preview is rebuilt, updateTableSize sets the frozen counts and then calls applyPlacements, so the new view gets row placement 6 and column placement 2 again. getValue returns a wrapper matching what the Choices show. A second example is setValue(null). It still becomes new FrozenCellLayoutWrapper(0, 0), the view takes it, and rememberPlacements records whatever the view reports, presumably 0 and 0. A later rebuild keeps top-left, as before.

Some things do not change. setValue still syncs the Choices before super.setValue. The event fired from itemStateChanged has the same name, old value and new value. getJavaInitializationString is untouched, so generated code keeps the form getAsText gives it. It now reflects the chosen layout even after a rebuild, rather than a reset one. The frozen count rules in updateTableSize and init stay as they are. I update the comment above updateTableSize and the file's header comment to say that a rebuilt preview keeps the chosen placements as well as the frozen counts.

One edge case is the order inside updateTableSize. The placements are applied after setFrozenColumns and setFrozenRows. If the view ties placement to the frozen counts in any way, the counts are then settled before the placement is set. For a 1x4 preview there are no frozen rows, so a row placement of 6 has nothing to act on until the preview grows. That is harmless, and the value is still kept for when it does.

A test should open the editor and select "bottom" and "right" through the Choices. It should then force the preview to be rebuilt so that updateTableSize returns true, and check that getValue still reports a row placement of 6 and a column placement of 2. A second case should call setValue with a wrapper for a non-default layout, rebuild, and check that the layout is unchanged. The existing assertions on generated initialization strings should keep passing as they do today.

@@ -2,7 +2,8 @@
  * Property editor for where frozen rows and columns sit. Two Choices map top/bottom and left/right
  * to placement values on tableView, and each change fires "frozenCellLayout". updatePropertyPanel
  * sets the Choices from the view after setValue. The preview table keeps one frozen row and one
- * frozen column whenever it has more than one of each.
+ * frozen column whenever it has more than one of each, and a rebuilt preview table is given the
+ * placements last chosen again.
  */
 package jclass.table3.bean;
 
@@ -26,6 +27,18 @@
 {
     private  Choice choiceColumn, choiceRow;
 
+    // Placement values on tableView for each Choice entry.
+    private static final int PLACEMENT_TOP = 0;
+    private static final int PLACEMENT_BOTTOM = 6;
+    private static final int PLACEMENT_LEFT = 0;
+    private static final int PLACEMENT_RIGHT = 2;
+
+    // The placements last chosen, so that a rebuilt preview table can be given them again.
+    // They start at 0, which is PLACEMENT_TOP and PLACEMENT_LEFT; no initializer is used so that
+    // values set while the base class is constructed are not reset.
+    private  int rowPlacement;
+    private  int columnPlacement;
+
     public FrozenCellLayoutEditor()
     {
         super(SELECT_NONE);
@@ -40,6 +53,8 @@
 	    value = new FrozenCellLayoutWrapper(0, 0);
  
 	tableView.setFrozenCellLayout((FrozenCellLayoutWrapper)value);
+	// Keep what the view accepted so a rebuilt preview gets the same layout.
+	rememberPlacements();
 	// The Choices are synced before the base class gets the value.
 	updatePropertyPanel();
 	super.setValue(value);
@@ -69,10 +84,11 @@
 	    String col = choiceColumn.getSelectedItem();
 	    String row = choiceRow.getSelectedItem();
 
-	    // "top" gives 0 and any other row choice gives 6; "left" gives 0 and any other column
-	    // choice gives 2.
-	    tableView.setFrozenRowPlacement(row.equals("top") ? 0 : 6);
-	    tableView.setFrozenColumnPlacement(col.equals("left") ? 0 : 2);
+	    // "top" gives PLACEMENT_TOP and any other row choice gives PLACEMENT_BOTTOM; "left"
+	    // gives PLACEMENT_LEFT and any other column choice gives PLACEMENT_RIGHT.
+	    rowPlacement = row.equals("top") ? PLACEMENT_TOP : PLACEMENT_BOTTOM;
+	    columnPlacement = col.equals("left") ? PLACEMENT_LEFT : PLACEMENT_RIGHT;
+	    applyPlacements();
 	    support.firePropertyChange("frozenCellLayout", null, getValue());
 	}
     }
@@ -88,16 +104,38 @@
 	// the default table has only 1 row and column frozen
 	tableView.setFrozenRows(1);
 	tableView.setFrozenColumns(1);
+
+	// a new table view starts with its own placements; give it the ones last chosen
+	applyPlacements();
     }
 
     protected void updatePropertyPanel()
     {
-	// Only 0 is tested, so any other placement shows as "bottom" or "right".
-	choiceRow.select      ((tableView.getFrozenRowPlacement() == 0)
+	// Only PLACEMENT_TOP and PLACEMENT_LEFT are tested, so any other placement shows as
+	// "bottom" or "right".
+	choiceRow.select      ((tableView.getFrozenRowPlacement() == PLACEMENT_TOP)
 			       ? "top" : "bottom");
 	
-	choiceColumn.select   ((tableView.getFrozenColumnPlacement() == 0)
+	choiceColumn.select   ((tableView.getFrozenColumnPlacement() == PLACEMENT_LEFT)
 			       ? "left" : "right");
+    }
+
+    /*
+     * Records the placements the table view holds now.
+     */
+    private void rememberPlacements()
+    {
+	rowPlacement = tableView.getFrozenRowPlacement();
+	columnPlacement = tableView.getFrozenColumnPlacement();
+    }
+
+    /*
+     * Gives the table view the placements last chosen.
+     */
+    private void applyPlacements()
+    {
+	tableView.setFrozenRowPlacement(rowPlacement);
+	tableView.setFrozenColumnPlacement(columnPlacement);
     }
 
     /**
@@ -135,7 +173,9 @@
     protected boolean updateTableSize()
     {
 	// After the base class builds a new preview, one row and one column are frozen only if more
-	// than one exists; a 1x4 preview gets no frozen rows and one frozen column.
+	// than one exists; a 1x4 preview gets no frozen rows and one frozen column. The placements
+	// last chosen are then given to the new preview, so the layout shown by the Choices and the
+	// value read back still agree.
 	boolean	isCreated = super.updateTableSize();
 	
 	if (isCreated) {
@@ -143,6 +183,7 @@
 	    int numRows = LiveTable.getNumEditorRows();
 	    tableView.setFrozenColumns(numColumns > 1 ? 1 : 0);
 	    tableView.setFrozenRows(numRows > 1 ? 1 : 0);
+	    applyPlacements();
 	}
 	
 	return isCreated;
